The line and block highlight previews used by the solving tools have two gaps. Once a highlight is set, the board offers no way to take it off again. It also gives no hint of what the tool would actually achieve: every hilight call returns 0, even when the matching solve would reveal several tiles. We want two things. The board should be able to drop every highlight mark in one call. Each hilight call should return how many still-hidden tiles the matching solve would resolve, so the game can show or weigh the payoff before the player commits a tool.

Today hilightVerticalLine, hilightBlock and hilightHorizontalLine all start from getTileByXY. When the point lands on a tile, they set m_hilight to 1 on every tile in the column, in the 3 by 3 block, or in the row. They return 0 in every case. The comment on hilightVerticalLine says outright that nothing in this class clears m_hilight. Once a preview is drawn, the board itself cannot withdraw it. Any code that wants the marks gone has to reach into the tile grid on its own.

The solve counterparts apply one precise rule. They touch only tiles whose m_state is -1: such a tile is discovered when its id is nonzero and broken otherwise. A highlight marks every tile in the area, resolved ones included. So the marks show the area but not what the tool would do inside it. A column that is already fully worked out lights up exactly like a fresh one. The return value, which could carry that information, is a constant 0.

I add two things that both belong to the preview. First, a board-wide method that resets m_hilight to 0 on every tile inside rows by cols. Second, the three hilight methods return the number of hidden tiles they marked. That number is the count the matching solve would act on. The marking itself does not change: the same tiles get m_hilight set to 1 as before, and a miss still marks nothing.

To keep the counting rule identical across the three shapes, I add a small private helper. It takes a row and a column, marks that tile, and returns 1 when the tile's m_state is -1, else 0. Each hilight loop then adds up the helper's results instead of assigning m_hilight inline. The helper uses exactly the same test as the solve methods. Because of that, the preview count and the later solve cannot drift apart, and no shape can end up using a subtly different condition.

I considered whether the hilight methods should clear older marks before setting new ones. That would fix stale highlights without any new call. But it changes what existing callers get: anything that deliberately combines several previews, or relies on the tile resetting its own flag, would behave differently. A separate clear method leaves the present marking behaviour alone and lets the game decide when a preview ends. The game probably knows that moment better, for instance when a tool is put down or the pointer leaves the board.

I also considered marking only the hidden tiles, so the highlight itself would show the payoff. That changes what the player sees for every existing use of the tools, and the task does not ask for it. Returning a count adds the information without touching the drawing.

The clear method loops over rows and cols, the same bounds the rest of the class uses for live tiles. It returns 0, like the other int-returning mutators here. It must not touch the slots outside rows by cols, because after p_Load those slots hold null. Likewise, calling it after clear() and before p_Load would find rows and cols still set from the previous level while the tiles are null. Every other per-tile method in the class shares that trap, and p_Load is the normal path, so I keep the method consistent with them rather than adding a guard only here.

The bounds in hilightBlock stay as they are: r and c must be at least 0 and at most rows - 1 and cols - 1. Only the body of the inner test changes from an assignment to an accumulation. So a block at a corner still marks only the cells that exist and counts only those.

Here is a concrete case: a 10 by 10 board where the player has already resolved four tiles in column 3. Today, hilightVerticalLine at a point inside column 3 marks all ten tiles in that column and returns 0. With the new lines it marks the same ten tiles and returns 6, the tiles still at state -1. A later solveVerticalLine at the same point resolves exactly those six. On a fresh board with every tile hidden, the same call returns 10, the value of rows.

A second case is a block at tile (0,0) on a fresh board. The loops run r and c from -1 to 1, and the bounds test keeps four cells: (0,0), (0,1), (1,0) and (1,1). Today the call marks those four and returns 0. Afterwards it marks the same four and returns 4. A point that misses the board, where getTileByXY gives {-1, -1}, returns 0 both before and after and marks nothing.

For callers, the visible difference is the return value of the three hilight methods. It used to be always 0 and is now a count from 0 up to the size of the marked area. The callers I know of are the game's own setup, drawing, update, fade and show paths, plus the tests. None of them uses the hilight methods, and they all keep compiling and behaving as before. Any other caller that ignored the old constant 0 is unaffected. Signatures and names stay the same, and the only new public name is the clear method.

The tutorial lock plays no part here. The solve methods ignore m_tutorialLock, so the count ignores it too, and it stays an honest forecast of what the solve call does. The drag logic in p_Update2 and the per-tile over flags are separate from m_hilight and are not involved. The comment that claims nothing clears the highlight becomes false and gets rewritten. The other two hilight methods also get short comments stating what they return.

A test should load a level through the game and call hilightVerticalLine at the centre of a known tile. It should check that the return equals the number of hidden tiles in that column, which is rows on a fresh board, and that every tile in the column has m_hilight set. It should then call solveVerticalLine at the same point and check that a second hilight call on that column returns 0 while still marking the column. The block case needs a corner point, to pin down that off-board cells are neither counted nor touched. Finally the test should call the clear method and check that m_hilight is 0 on every tile inside rows by cols.

One more check is worth adding: a point outside the board returns 0 and leaves all m_hilight values unchanged. That guards the early-miss path, which now starts from a zero count instead of a literal return.

@@ -144,6 +144,22 @@
 		}
 		numberSet.clear();
 
+		return 0;
+	}
+
+	/**
+	 * Removes the marks set by the hilight methods from every tile on the board, so a preview can
+	 * be dropped when the tool moves away or is put down.
+	 */
+	public final int clearHilights()
+	{
+		for (int i = 0; i <= rows - 1; i++)
+		{
+			for (int j = 0; j <= cols - 1; j++)
+			{
+				m_tile[i][j].m_hilight = 0;
+			}
+		}
 		return 0;
 	}
 
@@ -533,23 +549,31 @@
 	}
 
 	/**
-	 * Marks the whole column under the point; nothing in this class clears m_hilight.
+	 * Marks the whole column under the point and returns how many of its tiles are still hidden,
+	 * which is the number solveVerticalLine would resolve there; 0 when the point misses the
+	 * board. clearHilights removes the marks.
 	 */
 	public final int hilightVerticalLine(float x, float y)
 	{
+		int n = 0;
 		int[] tab = getTileByXY(x, y);
 		if (tab[0] != -1)
 		{
 			for (int i = 0; i <= rows - 1; i++)
 			{
-				m_tile[i][tab[1]].m_hilight = 1;
-			}
-		}
-		return 0;
-	}
-
+				n += hilightTile(i, tab[1]);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Marks the 3 by 3 block around the hit tile, skipping cells off the board, and returns the
+	 * number of hidden tiles solveBlock would resolve there.
+	 */
 	public final int hilightBlock(float x, float y)
 	{
+		int n = 0;
 		int[] tab = getTileByXY(x, y);
 		if (tab[0] != -1)
 		{
@@ -559,23 +583,42 @@
 				{
 					if (r >= 0 && c >= 0 && r <= rows - 1 && c <= cols - 1)
 					{
-						m_tile[r][c].m_hilight = 1;
-					}
-				}
-			}
-		}
-		return 0;
-	}
-
+						n += hilightTile(r, c);
+					}
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Row counterpart of hilightVerticalLine, returning the number of hidden tiles
+	 * solveHorizontalLine would resolve.
+	 */
 	public final int hilightHorizontalLine(float x, float y)
 	{
+		int n = 0;
 		int[] tab = getTileByXY(x, y);
 		if (tab[0] != -1)
 		{
 			for (int i = 0; i <= cols - 1; i++)
 			{
-				m_tile[tab[0]][i].m_hilight = 1;
-			}
+				n += hilightTile(tab[0], i);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Marks one tile and returns 1 when it is still hidden (state -1), the only case the solve
+	 * methods act on, else 0.
+	 */
+	private int hilightTile(int r, int c)
+	{
+		m_tile[r][c].m_hilight = 1;
+		if (m_tile[r][c].m_state == -1)
+		{
+			return 1;
 		}
 		return 0;
 	}
